The action method of this class does two jobs: it picks a branch, and inside several branches it also works out answers by hand. The playback time range is computed in deeply nested code that repeats the same eight-hour offset. The focus requester lookup is written out three times, the settings load-then-save pair twice, and the choice of how to wake the app sits inside the boot-launch branch. Give each of these a single readable home so a rule can be changed in one place. Results, call order and the public constructors must stay exactly as they are.

I start from what a() is for: it switches on the opcode, casts the slots and runs the matching behaviour. Several branches fit that description in a handful of lines. A few also carry rules of their own, and those are the ones that are hard to read and easy to change inconsistently. I want the switch to say what is done and named helpers to say how the answer is reached.

Opcode 19 is the worst case. It reads the duration, compares it with 31536000000L, and then builds a TimeRange in one of three places across nested conditions. The literal -28800000L stands there four times, once under the local name offset and three times bare. In the fallback without a programme, the start uses the bare literal while the end uses offset, so a reader has to check that they are the same number before trusting that the range has zero length.

The three focus lookups, opcodes 14, 15 and 16, differ only in how they get the index. The bounds check after that is the same expression each time: an index from zero up to but not including the size gives the stored requester, and anything else gives m1.n_2.b. Three copies of a bounds check are three chances for one of them to drift, and the comments on two of them already say that it is the same lookup.

Opcodes 5 and 17 share a smaller sequence. Both take UnitValue.INSTANCE into an Object local, call loadSettings with it and then saveSettings with it. The order matters, since the comments state that loading comes before saving, yet nothing ties the two copies together. What follows differs, a CacheClearTask in one and an EpgCoroutine in the other, so only the pair itself is worth sharing.

In the boot-launch branch, the choice of FrontPolicy is a question with one input, the activity instance, plus the process lifecycle. At present it is an assigned-later local inside a condition inside the final else. I can turn it into a method that returns a policy, and leave the code acting on the ordinal where it is. That code performs side effects and returns from a(), so moving it would mean passing back whether to carry on, which is no clearer than what stands there now.

I considered splitting every opcode into its own class. That would be the thorough answer to a switch this wide, but callers build this type by opcode: the popup menu code passes 19, the main screen passes 17 and the boot receiver passes 20. They would all have to move together. Private static helpers give most of the readability while the constructors, the fields and the opcode numbers stay put.

For the range I use two methods rather than one. resolveTimeRange decides on the shape of the range and findProgramme decides which programme applies. The short-duration case returns first, which removes one level of nesting, and the missing programme becomes a single check instead of two ternaries. The two numbers become constants, ABSOLUTE_DURATION_MS and RANGE_ORIGIN_MS, so the offset has one definition and both ends of the empty range visibly use it.

Flipping the duration condition needs care. Today the test is duration >= 31536000000L for the programme branch, so the early return must use a strict less-than. A duration of exactly 31536000000 goes to the programme branch now and still does. Writing less-than-or-equal there would move that one value to the other shape, and that boundary is the likeliest slip in this work.

Take a duration of 3600000 and a position of 60000. The present lines go to the outer else and build a range from -28800000 to -28740000. Under the new lines the early return fires, since 3600000 is below the limit, and it passes RANGE_ORIGIN_MS and 60000 + RANGE_ORIGIN_MS, which is the same pair. In neither version is the EPG list fetched, because epgListProvider runs only on the programme path.

Now take a duration of 31536000000 with no current programme and no recent one. The present lines run epgListProvider, read the current channel, get null from getRecentProgramme and end with -28800000 on both sides. The new findProgramme runs the provider, then reads the channel, then returns null, and resolveTimeRange builds the same zero-length range. If there is a recent programme whose now is null, next is returned instead, and if next is null too the result is again the empty range.

The order of reads is worth keeping even where it looks harmless. The duration and position come from state holders, and probably something observes those reads, so I read the position only when the short shape applies, as today. A known current programme must also keep winning before the provider runs, since the fetch is meant to be lazy. findProgramme returns early for that reason.

There is one typing detail. The present fallback paths put their values into Long locals, while the current-programme path passes startAt and endAt straight to the TimeRange constructor. My version passes long expressions and the programme fields directly. The fields are probably plain long values, and since that direct form is already used with this constructor I expect it to compile without casts, but a build has to confirm it. The lookup helper takes List, which accepts both the ArrayList locals and the List local.

For the wake choice, a null, finishing or destroyed activity gives FrontPolicy.Schedule, and otherwise the lifecycle comparison with STARTED decides between Skip and BringToFront. I invert the first condition so that the unusable case leaves early. A finishing activity gives Schedule before and after, and the lifecycle is still not consulted for it. The instance is read once at the call and handed over, so the checks all look at the same object, as they do with the present local.

Tests should go through a(), since the helpers are private and the promise is that nothing changes from outside. I would pin the range at a duration one below the limit and at the limit itself, the preference for now over next, and that the provider is not run when a current programme exists. For the lookups, three requesters with indexes -1, 2 and 5 should give m1.n_2.b, the last requester and m1.n_2.b. For opcodes 5 and 17, a recording view model should see the load before the save.

@@ -5,7 +5,9 @@
  * state holders, navigation, focus helpers or background tasks and return ha.y_2.a. Opcodes 14–16
  * return a focus requester and opcode 19 returns a TimeRange. Any opcode outside 0–19 runs the
  * boot-launch branch, which chooses between skipping, bringing MainActivity forward and scheduling
- * a delayed launch.
+ * a delayed launch. The switch only unpacks and dispatches where it can: rules that are shared by
+ * several branches, or that take more than a few lines to decide, live in the private helpers at
+ * the end of the class.
  */
 package app.ui;
 
@@ -80,6 +82,16 @@
 
 public final class MultiTaskAction implements va.a_2 {
     /**
+     * 365 days in milliseconds. Durations of at least this size are absolute timestamps.
+     */
+    private static final long ABSOLUTE_DURATION_MS = 31536000000L;
+
+    /**
+     * Minus eight hours in milliseconds. Ranges that are not taken from a programme start here.
+     */
+    private static final long RANGE_ORIGIN_MS = -28800000L;
+
+    /**
      * Selects the branch in a(). Each opcode must be paired with arguments of the types that its
      * branch casts to; otherwise a() fails with a ClassCastException.
      */
@@ -177,11 +189,9 @@
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) this.firstArg;
                 final pb.e_2 coroutineScope = (pb.e_2) this.secondArg;
                 final ActionCallback onDone = (ActionCallback) this.thirdArg;
-                final Object emptyValue = UnitValue.INSTANCE;
                 // Settings are loaded and then saved before a CacheClearTask carrying onDone is
                 // handed to kb.d0_2.q with the given scope.
-                settingsViewModel.loadSettings(emptyValue);
-                settingsViewModel.saveSettings(emptyValue);
+                loadAndSaveSettings(settingsViewModel);
                 kb.d0_2.q(coroutineScope, null, new CacheClearTask(onDone, null, 0), 3);
                 return ha.y_2.a;
             }
@@ -283,31 +293,29 @@
                 // requester at that index. A negative index, or one at or past the requester count
                 // (for example 5 with three requesters), yields m1.n_2.b instead.
                 final int index = ((ChannelGroupList) this.secondArg).indexOf((ChannelGroup) ((v0.s0) this.thirdArg).getValue());
-                return (m1.n_2) (index >= 0 && index < focusRequesters.size() ? focusRequesters.get(index) : m1.n_2.b);
+                return requesterAt(focusRequesters, index);
             }
             case 15: {
                 final List focusRequesters = (List) this.firstArg;
                 // The same bounds-checked lookup, for the selected channel within the channel
                 // list.
                 final int index = ((ChannelList) this.secondArg).indexOf((Channel) ((v0.s0) this.thirdArg).getValue());
-                return (m1.n_2) (index >= 0 && index < focusRequesters.size() ? focusRequesters.get(index) : m1.n_2.b);
+                return requesterAt(focusRequesters, index);
             }
             case 16: {
                 final ArrayList focusRequesters = (ArrayList) this.firstArg;
                 // The same bounds-checked lookup, keyed by the name string in thirdArg.
                 final int index = ((NameList) this.secondArg).indexOf((String) this.thirdArg);
-                return (m1.n_2) (index >= 0 && index < focusRequesters.size() ? focusRequesters.get(index) : m1.n_2.b);
+                return requesterAt(focusRequesters, index);
             }
             case 17: {
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) this.firstArg;
                 final MainViewModel mainViewModel = (MainViewModel) this.secondArg;
                 final pb.e_2 coroutineScope = (pb.e_2) this.thirdArg;
-                final Object emptyValue = UnitValue.INSTANCE;
                 // Loads and then saves settings as case 5 does. The EpgCoroutine is then handed to
                 // kb.d0_2.q on the main view model's scope, not on the scope in thirdArg; that
                 // scope instead goes into the LambdaDispatcher the coroutine receives.
-                settingsViewModel.loadSettings(emptyValue);
-                settingsViewModel.saveSettings(emptyValue);
+                loadAndSaveSettings(settingsViewModel);
                 final LambdaDispatcher dispatcher = new LambdaDispatcher(12, coroutineScope);
                 kb.d0_2.q(ViewModelKt.getViewModelScope(mainViewModel), null, new EpgCoroutine(dispatcher, mainViewModel, null, 25), 3);
                 return ha.y_2.a;
@@ -329,46 +337,7 @@
                 final VideoPlayerState playerState = (VideoPlayerState) this.firstArg;
                 final MainContentState mainContentState = (MainContentState) this.secondArg;
                 final ActionCallback epgListProvider = (ActionCallback) this.thirdArg;
-                // The duration is read once, and its size alone decides which of the two range
-                // shapes is built.
-                final long duration = playerState.durationState.h();
-                // minus eight hours in milliseconds
-                final long offset = -28800000L;
-                final TimeRange timeRange;
-                // durations of at least 365 days are absolute timestamps
-                if (duration >= 31536000000L) {
-                    final EpgProgramme currentProgramme = mainContentState.getCurrentProgramme();
-                    if (currentProgramme != null) {
-                        // A known current programme wins. Otherwise the EPG list is fetched lazily
-                        // through epgListProvider and the channel's recent programme is used,
-                        // preferring now over next.
-                        timeRange = new TimeRange(currentProgramme.startAt, currentProgramme.endAt);
-                    } else {
-                        final EpgList epgList = (EpgList) epgListProvider.run();
-                        final Channel currentChannel = mainContentState.getCurrentChannel();
-                        final EpgProgrammeRecent recentProgramme = EpgList.Companion.getRecentProgramme(epgList, currentChannel);
-                        EpgProgramme programme = null;
-                        if (recentProgramme != null) {
-                            programme = recentProgramme.now;
-                            if (programme == null) {
-                                programme = recentProgramme.next;
-                            }
-                        }
-                        // With no programme at all, both ends become -28800000, giving a
-                        // zero-length range.
-                        final Long startAt = programme != null ? programme.startAt : -28800000L;
-                        final Long endAt = programme != null ? programme.endAt : offset;
-                        timeRange = new TimeRange(startAt, endAt);
-                    }
-                } else {
-                    final Long startAt = -28800000L;
-                    // For shorter durations the range starts at -28800000 and ends at the position
-                    // shifted by the same amount. For example, a position of 60000 gives an end of
-                    // -28740000.
-                    final Long endAt = playerState.positionState.h() + -28800000L;
-                    timeRange = new TimeRange(startAt, endAt);
-                }
-                return timeRange;
+                return resolveTimeRange(playerState, mainContentState, epgListProvider);
             }
             default: {
                 final Context context = (Context) this.firstArg;
@@ -404,18 +373,7 @@
                     // Only actions listed in wakeActions pick a FrontPolicy. Other actions, and a
                     // null action, go straight to the delayed schedule below.
                     if (action != null && BootLaunch.wakeActions.contains(action)) {
-                        final Activity currentActivity = MainActivity.instance;
-                        final FrontPolicy policy;
-                        // A live MainActivity yields Skip when the process lifecycle is at least
-                        // STARTED, and BringToFront otherwise. No usable activity yields Schedule.
-                        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                            policy = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0
-                                    ? FrontPolicy.Skip
-                                    : FrontPolicy.BringToFront;
-                        } else {
-                            policy = FrontPolicy.Schedule;
-                        }
-                        final int ordinal = policy.ordinal();
+                        final int ordinal = chooseFrontPolicy(MainActivity.instance).ordinal();
                         // Ordinal 0 skips and ordinal 1 launches at once. Ordinal 2 falls through
                         // to the delayed schedule, and any other ordinal throws.
                         if (ordinal == 0) {
@@ -487,4 +445,72 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Loads the settings and then saves them, always in that order.
+     */
+    private static void loadAndSaveSettings(final SettingsViewModel settingsViewModel) {
+        final Object emptyValue = UnitValue.INSTANCE;
+        settingsViewModel.loadSettings(emptyValue);
+        settingsViewModel.saveSettings(emptyValue);
+    }
+
+    /**
+     * Returns the requester at the index, or m1.n_2.b when the index is negative or is at or past
+     * the requester count.
+     */
+    private static m1.n_2 requesterAt(final List focusRequesters, final int index) {
+        return (m1.n_2) (index >= 0 && index < focusRequesters.size() ? focusRequesters.get(index) : m1.n_2.b);
+    }
+
+    /**
+     * Builds the time range for the current playback. The size of the duration alone decides
+     * whether the range follows the position or a programme.
+     */
+    private static TimeRange resolveTimeRange(final VideoPlayerState playerState, final MainContentState mainContentState,
+            final ActionCallback epgListProvider) {
+        if (playerState.durationState.h() < ABSOLUTE_DURATION_MS) {
+            // The range ends at the position shifted by the origin. For example, a position of
+            // 60000 gives an end of -28740000.
+            return new TimeRange(RANGE_ORIGIN_MS, playerState.positionState.h() + RANGE_ORIGIN_MS);
+        }
+        final EpgProgramme programme = findProgramme(mainContentState, epgListProvider);
+        if (programme == null) {
+            // With no programme at all, both ends are the origin, giving a zero-length range.
+            return new TimeRange(RANGE_ORIGIN_MS, RANGE_ORIGIN_MS);
+        }
+        return new TimeRange(programme.startAt, programme.endAt);
+    }
+
+    /**
+     * A known current programme wins. Otherwise the EPG list is fetched lazily through
+     * epgListProvider and the channel's recent programme is used, preferring now over next.
+     * Returns null when there is none.
+     */
+    private static EpgProgramme findProgramme(final MainContentState mainContentState, final ActionCallback epgListProvider) {
+        final EpgProgramme currentProgramme = mainContentState.getCurrentProgramme();
+        if (currentProgramme != null) {
+            return currentProgramme;
+        }
+        final EpgList epgList = (EpgList) epgListProvider.run();
+        final Channel currentChannel = mainContentState.getCurrentChannel();
+        final EpgProgrammeRecent recentProgramme = EpgList.Companion.getRecentProgramme(epgList, currentChannel);
+        if (recentProgramme == null) {
+            return null;
+        }
+        return recentProgramme.now != null ? recentProgramme.now : recentProgramme.next;
+    }
+
+    /**
+     * A live activity yields Skip when the process lifecycle is at least STARTED, and BringToFront
+     * otherwise. No usable activity yields Schedule.
+     */
+    private static FrontPolicy chooseFrontPolicy(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return FrontPolicy.Schedule;
+        }
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0
+                ? FrontPolicy.Skip
+                : FrontPolicy.BringToFront;
+    }
 }
